The time control handles updates that arrive during a drag badly. A new duration passed to setMax while the user drags is thrown away. The bar keeps the old max and the remaining-time label stays wrong until some later setMax happens to come.

Seeking can also be turned off while a finger is still on the bar. The drag then probably never ends. The control stays in its dragging state, playback position updates are ignored from then on, and listeners that were told a drag started never hear that it ended.

Duration changes should take effect once the drag is over, and turning seeking off should always end a drag.

The control uses a single flag, `tracking`, to keep playback from fighting the user's finger. `onStartTrackingTouch` sets it and calls `onPagerClosed` on every listener. `onStopTrackingTouch` calls `onPageSelected` with the final progress and then clears it. While the flag is set, `setProgress` and `setMax` do nothing at all. For position updates that is exactly right: a position reported during the drag is already stale by the time the finger lifts.

For the max it is wrong. `setMax` carries the duration, and a caller probably sends it only when the duration becomes known or changes, not every tick. If that one call falls inside a drag, it is simply lost.

Take a bar with max 300. The user starts a drag, the player learns the duration is 360 and calls `setMax(360)`, and the user releases at 120. Today the bar keeps max 300, so the right-hand label computes 300 − 120 and shows 180. It keeps showing values off by a minute until some later `setMax` arrives, which may be never.

With the change, the 360 is remembered and applied right after the release. The bar then carries max 360, and once `onProgressChanged` runs the remaining-time label reads 240. The seek bar probably calls `onProgressChanged` itself when its max changes.

I only hold back the max, not the progress. If I replayed the last progress seen during the drag, it would be the pre-seek playback position. The thumb would jump back from where the user dropped it until the player catches up, which is the very fight the flag exists to prevent. So `setProgress` keeps ignoring updates during a drag, and `setMax` stores its value in `pendingMax` with `hasPendingMax` marking that one is waiting.

Only the latest value matters, so repeated calls just overwrite it. Outside a drag `hasPendingMax` is always false, because it is only set while tracking and cleared when the drag ends. A plain `setMax` outside a drag behaves as before.

The second gap is in `setSeekEnabled`. The Android seek bar probably refuses touch events once it is disabled. If `setSeekEnabled(false)` lands mid-drag, the release never reaches it and `onStopTrackingTouch` is never called. `tracking` then stays true for good. Every later `setProgress` and `setMax` is dropped, and listeners that received `onPagerClosed` never get the matching `onPageSelected`.

I make disabling end the drag exactly as a release would. Listeners get `onPageSelected` with the current progress, tracking clears, and any held-back max is applied. I also considered abandoning the drag silently. But listeners have already been told a drag began and may have paused something on that basis, so giving them the usual closing call with the position the user left the thumb at is the consistent pairing. The drag is ended before `seekBar.setEnabled` so that the seek bar is still enabled while listeners run. Enabling, or disabling when no drag is in progress, works as before.

To share the logic, both paths go through a new private `finishTracking`. It returns at once when `tracking` is false. That guard matters: if the seek bar does deliver a late `onStopTrackingTouch` after disabling has already ended the drag, listeners must not get `onPageSelected` twice. Inside, the order stays as before: notify first, then clear the flag, then apply the pending max.

Notifying first means a `setProgress` made from inside a listener callback is still ignored, as the old comment in `onStopTrackingTouch` promised. A `setMax` from a callback is now held back and applied immediately afterwards rather than lost. I move that comment into `finishTracking` and reword it. Applying the max after the flag clears also means the listeners see the progress measured against the max the user was looking at. A new max smaller than the dropped position will clamp the thumb, which is the right outcome for a shorter duration.

The class header says tracking makes both setters ignore outside updates. That becomes false, so I rewrite it to say that progress is ignored, the max is deferred, and disabling ends a drag. The public method names and signatures stay as they are.

A test should pin down several things. Start a drag with max 300, call `setMax(360)`, end the drag at 120, and check that the max is 360 afterwards. Check that a `setProgress` during the drag still has no effect after release. Check that `setSeekEnabled(false)` mid-drag calls `onPageSelected` exactly once, clears the dragging state so that a following `setProgress(50)` moves the bar, and that a stray `onStopTrackingTouch` after that reports nothing further. Finally, check that two `setMax` calls in one drag leave only the second value.

@@ -1,9 +1,10 @@
 /*
  * A seek bar with elapsed and remaining time labels that passes the user's seeks on to a set of
- * registered listeners. While the user drags, tracking makes setProgress and setMax ignore outside
- * updates, so playback updates don't fight the finger. Drag start calls onPagerClosed on each
- * listener, and drag end calls onPageSelected with the final progress. Every access to the
- * listener set is made while holding lock.
+ * registered listeners. While the user drags, tracking makes setProgress ignore outside updates,
+ * so playback updates don't fight the finger; a setMax made during the drag is held back and
+ * applied once the drag ends. Drag start calls onPagerClosed on each listener, and drag end calls
+ * onPageSelected with the final progress. Turning seeking off mid-drag ends the drag the same way.
+ * Every access to the listener set is made while holding lock.
  */
 package tv.elvelin.player.view;
 
@@ -32,6 +33,11 @@
      * True from the start to the end of a user drag.
      */
     private boolean tracking;
+    /**
+     * Last value passed to setMax during a drag, applied when the drag ends.
+     */
+    private int pendingMax;
+    private boolean hasPendingMax;
 
     private Set<PhotoPagerListener> listeners;
     private final Object lock = new Object();
@@ -83,6 +89,25 @@
         }
     }
 
+    /**
+     * Ends a drag: notifies listeners of the final progress, clears tracking and applies any max
+     * held back during the drag. Does nothing when no drag is in progress, so a release arriving
+     * after the drag was already ended is not reported twice.
+     */
+    private void finishTracking() {
+        if (!tracking) {
+            return;
+        }
+        // Listeners are notified before tracking clears, so a setProgress made from inside their
+        // callbacks is still ignored and a setMax is held back and applied just after.
+        notifySeekTo();
+        tracking = false;
+        if (hasPendingMax) {
+            hasPendingMax = false;
+            seekBar.setMax(pendingMax);
+        }
+    }
+
     public void clearListeners() {
         synchronized (lock) {
             listeners.clear();
@@ -102,11 +127,19 @@
     }
 
     public void setSeekEnabled(boolean value) {
+        // A disabled seek bar probably stops receiving the touches of a drag in progress, so its
+        // release would never arrive; end the drag here instead of leaving tracking stuck.
+        if (!value && tracking) {
+            finishTracking();
+        }
         seekBar.setEnabled(value);
     }
 
     public void setMax(int value) {
-        if (!tracking) {
+        if (tracking) {
+            pendingMax = value;
+            hasPendingMax = true;
+        } else {
             seekBar.setMax(value);
         }
     }
@@ -135,10 +168,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Listeners are notified before tracking clears, so a setProgress or setMax made from
-        // inside their callbacks is still ignored.
-        notifySeekTo();
-        tracking = false;
+        finishTracking();
     }
 
 }
